When applyChanges, validateUpdate, checkPending or createObserver meets a non-empty list, it ends in a bare "throw null". The resulting NullPointerException carries no text of ours, so whoever reads it cannot tell which operation gave up or how long the list was. The same rejection is also spelled out separately in all four methods, with different nesting. Please rewrite this so the rejection is defined once and its message states the operation and the list size. The exception type, the empty-list behaviour and the order of the existing checks and reports must stay as they are.

All four methods share one rule: if the list has at least one entry, pass entry 0 to NullCheckHelper.checkNull and then run "throw null". In Java that statement raises a NullPointerException, but nobody chose any text for it. It looks exactly like an accidental dereference, even though these are deliberate stops. The cause is simply that the rule is copied into each method and no copy says anything about itself.

I want the rule in one private helper that takes the operation name and the list, performs the checkNull call on the first entry, and returns a NullPointerException ready to be thrown. Returning it instead of throwing it inside the helper matters for two reasons. Each method keeps a visible throw, so the compiler and the reader both see that control ends there. And applyChanges does something between the check and the failure, which a helper that throws would cut off.

That something is the cache lookup. With a non-null cache, applyChanges calls cache.get(null) and casts the result to ObserverEntry before failing. The result goes unused, but the lookup can itself throw: a ClassCastException if the value is of another type, or a NullPointerException from a map that refuses null keys. I keep the lookup where it is, so the order remains check, lookup, throw. If the lookup fails, its own exception wins, just as it does now.

The type stays NullPointerException. IllegalStateException would describe the situation better, but a caller that catches the present type would stop catching it, and better wording does not justify that. What a caller does notice is the message, and one extra stack frame at the top, because the exception is constructed inside the helper. The method that rejected the list is the next frame down.

validateUpdate needs the most reshaping. Today its work sits inside one large condition, with a trailing return that achieves nothing. I turn the condition around into an early return for a null or empty list, then do the missing-state report, then reject. The report must still come before the rejection, because StateErrors.reportMissingState may well throw and would then be the failure that callers see. I leave the size test after it in place; it probably always agrees with isEmpty, but PersistentList is defined elsewhere and I have no need to rely on that here. checkPending is simpler: its two nested conditions become one, and its comment can now mention the empty list as well as the null one.

Take createObserver with a list of one entry that passes checkNull. Now it fails with a NullPointerException that names nothing; afterwards the message reads "createObserver stopped on a non-empty list of size 1". With an empty list neither version enters the branch, and the caller gets the pair of a new ObserverEntry and null. Likewise, checkPending on a global list of two entries goes from an anonymous failure to "checkPending stopped on a non-empty list of size 2", while a null global list returns quietly in both versions.

One limit is worth stating: if checkNull itself throws, for example on a null first entry, its exception goes out and the new message is never built. That matches the present sequence, in which "throw null" is not reached either. The header comment should mention the failure too, since it currently stops at the call to NullCheckHelper and leaves out that the operation then gives up.

Tests should pin the exception type and the full message for applyChanges and createObserver, which take their list as an argument, plus the empty-list result of each. For applyChanges I would also pass a cache holding a value of the wrong type under the null key and expect the ClassCastException, which fixes the order. The other two read globalSnapshot, so how a test gets a populated list in there still has to be checked; once that is settled, the case to cover is a null snapshot being reported before the rejection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a shared globalSnapshot list, which getGlobalSnapshot exposes and which
  * validateUpdate and checkPending consult. Each helper that reads a non-empty list passes its
- * first entry to NullCheckHelper, and createObserver packages read and write observer functions
- * into an ObserverEntry.
+ * first entry to NullCheckHelper and then fails with a NullPointerException that names the helper
+ * and the list size. createObserver packages read and write observer functions into an
+ * ObserverEntry.
  */
 package top_secret;
 
@@ -18,48 +19,50 @@
         return globalSnapshot;
     }
 
+    // Hands the first entry of a non-empty list to NullCheckHelper, then returns the exception for
+    // the named operation to throw, so that a caller can still do work between the two.
+    private static NullPointerException rejectFirstEntry(String operation, PersistentList entries) {
+        NullCheckHelper.checkNull(entries.get(0));
+        return new NullPointerException(operation + " stopped on a non-empty list of size " + entries.size());
+    }
+
     public static final void applyChanges(PersistentList safePrevious, androidx.compose.runtime.snapshots.g readableSnapshot, androidx.compose.runtime.snapshots.g modified, Map cache) {
         if (safePrevious.size() > 0) {
-            NullCheckHelper.checkNull(safePrevious.get(0));
+            NullPointerException rejection = rejectFirstEntry("applyChanges", safePrevious);
             if (cache != null) {
                 ObserverEntry stateObject = (ObserverEntry) cache.get(null);
             }
-            throw null;
+            throw rejection;
         }
     }
 
     public static final void validateUpdate(androidx.compose.runtime.snapshots.g readableSnapshot, SnapshotState snapshot) {
         PersistentList persistentList = globalSnapshot;
-        // With no global list, or an empty one, validation does nothing. Otherwise a null
-        // snapshot, or one that SnapshotStates cannot resolve, is reported through StateErrors
-        // first.
-        if (persistentList != null && !persistentList.isEmpty()) {
-            if (snapshot == null || SnapshotStates.resolve(snapshot) == null) {
-                StateErrors.reportMissingState();
-            }
-            if (persistentList.size() > 0) {
-                NullCheckHelper.checkNull(persistentList.get(0));
-                throw null;
-            }
+        // With no global list, or an empty one, validation does nothing.
+        if (persistentList == null || persistentList.isEmpty()) {
             return;
+        }
+        // A null snapshot, or one that SnapshotStates cannot resolve, is reported through
+        // StateErrors before the list itself is rejected.
+        if (snapshot == null || SnapshotStates.resolve(snapshot) == null) {
+            StateErrors.reportMissingState();
+        }
+        if (persistentList.size() > 0) {
+            throw rejectFirstEntry("validateUpdate", persistentList);
         }
     }
 
     public static final void checkPending(androidx.compose.runtime.snapshots.g readableSnapshot) {
         PersistentList persistentList = globalSnapshot;
-        // A null global list means nothing is pending, and the call returns at once.
-        if (persistentList != null) {
-            if (persistentList.size() > 0) {
-                NullCheckHelper.checkNull(persistentList.get(0));
-                throw null;
-            }
+        // A null or empty global list means nothing is pending, and the call returns at once.
+        if (persistentList != null && persistentList.size() > 0) {
+            throw rejectFirstEntry("checkPending", persistentList);
         }
     }
 
     public static final ObjectPair createObserver(PersistentList current, androidx.compose.runtime.snapshots.g baseline, boolean writeSnapshot, Function1 readObserver, Function1 writeObserver) {
         if (current.size() > 0) {
-            NullCheckHelper.checkNull(current.get(0));
-            throw null;
+            throw rejectFirstEntry("createObserver", current);
         }
         // With an empty list, the result pairs a new ObserverEntry, holding the read observer and
         // then the write observer, with null.
